Once the recognize animation is looping, taking the OCR button off its window does not end the loop: it keeps rescheduling itself for a view nobody can see. The animation should run only while the button is attached. A loop still enabled when the button comes back should resume by itself, and enabling it on a detached button should take effect on attach. The spinner should be hidden while the button is detached.

The recognize animation loops through its own end callback. When a run finishes, handleRecognizeAnimationEnd checks recognizeAnimationEnabled and, if it is true, posts another recognizeDrawable.start() on recognizeAnimationHandler. onDetachedFromWindow only removes the click listener. It leaves the drawable, the handler queue and the spinner alone, so nothing about leaving the window breaks the cycle. toggleRecognizeAnimation has the matching gap, because it starts the drawable without asking whether the view is attached.

Take a button with appearance 5 on which toggleRecognizeAnimation(true) has been called, and then detach it. Today recognizeAnimationEnabled stays true, so an end callback queues one more start, and each later end does the same until someone disables the loop. With the new behaviour, detaching stops the drawable, empties the queue and hides the spinner, while recognizeAnimationEnabled remains true. Attaching again sees true and calls start(), and the start callback fades the spinner back in. If the same toggle call is made before the first attach, today it starts the drawable immediately. Afterwards it only records true, and onAttachedToWindow does the starting.

The obvious shortcut is to call toggleRecognizeAnimation(false) on detach, but that erases what the caller asked for, and a reattached button would sit still until someone toggled it again. The bottom bar toggles captureButton on and off explicitly, and it probably does not expect to repeat the request after a reattach. Keeping recognizeAnimationEnabled as the request and using isAttachedToWindow as a separate condition avoids a second state field that would have to be kept in step.

The order inside onDetachedFromWindow matters. The framework still reports isAttachedToWindow as true during that method, so if stop() delivers its end callback synchronously, the callback passes the new attachment check and posts a restart. I therefore stop first and clear the handler afterwards, which discards that post. If the end callback arrives later instead, the view is already detached and handleRecognizeAnimationEnd returns before it posts or fades anything. Hiding the spinner comes last, so that it also follows any fade-out triggered by stopping a final run whose loop was already disabled. Calling toggleRecognizeAnimation(false) while detached stores false, so a later attach starts nothing.

For an attached button, toggling behaves as it does now, and the click listener is still set and cleared at the same moments. The class comment needs a sentence about attachment, since it describes restarts as depending only on whether looping is enabled. Tests should pin down that no restart stays queued after a detach during a loop, that reattaching starts the drawable again, that enabling before attach starts it only on attach, and that disabling while detached leaves it stopped after reattaching.

@@ -3,7 +3,8 @@
  * that is first read from an XML attribute. Appearance 5 shows an animated recognize drawable.
  * toggleRecognizeAnimation starts that drawable, and the drawable callback fades the spinner in on
  * each start. On each end, the callback either restarts the drawable through a UI-thread handler
- * while looping is still enabled, or fades the spinner out. Clicks reach the listener, together
+ * while looping is still enabled, or fades the spinner out. The animation runs only while the view
+ * is attached to a window: an enabled loop resumes on attach. Clicks reach the listener, together
  * with the current appearance, only while the view is attached to a window, and destroy stops
  * looping and unregisters the animation callback.
  */
@@ -148,6 +149,9 @@
 
     // Loops the recognize animation while it is enabled, otherwise hides the spinner.
     private fun handleRecognizeAnimationEnd() {
+        // An end reported after detaching needs no work: the spinner is already hidden, and
+        // onAttachedToWindow restarts the loop if it is still enabled.
+        if (!isAttachedToWindow) return
         if (recognizeAnimationEnabled) {
             // Clearing pending posts first leaves at most one queued restart.
             recognizeAnimationHandler.removeCallbacksAndMessages(null)
@@ -175,7 +179,8 @@
         // Pending restarts are cleared even when enabling, so an earlier post cannot start a
         // second overlapping run.
         recognizeAnimationHandler.removeCallbacksAndMessages(null)
-        if (recognizeAnimationEnabled) {
+        // While detached only the enabled state is stored, and onAttachedToWindow starts the loop.
+        if (recognizeAnimationEnabled && isAttachedToWindow) {
             recognizeDrawable.start()
         }
     }
@@ -188,6 +193,10 @@
         // Passing the appearance lets the listener decide what the click means from the button's
         // current state.
         imageButton.setOnClickListener { listener?.onRealtimeOcrButtonClick(appearance) }
+        // Starts a loop that was enabled while detached, or resumes one that a detach stopped.
+        if (recognizeAnimationEnabled) {
+            recognizeDrawable.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -195,6 +204,12 @@
         // Removing the click listener while detached means clicks only reach the listener while
         // the view is attached.
         imageButton.setOnClickListener(null)
+        // isAttachedToWindow is still true here, so stopping may queue a restart through the end
+        // callback. Clearing the handler afterwards drops it. recognizeAnimationEnabled is kept so
+        // that the loop can resume on the next attach.
+        recognizeDrawable.stop()
+        recognizeAnimationHandler.removeCallbacksAndMessages(null)
+        ViewUtils.setGone(spinnerView)
     }
 
     companion object {
